Mangrove trees always stand on stilts exactly two blocks tall, because the root height is fixed inside the generator. Callers such as swamp or river features cannot ask for taller or per-tree varied stilts. Trees built with the existing two-argument constructor must stay exactly as they are today, including the random rolls they use. Callers that want taller stilts should be able to pass a minimum and maximum root height.

Today Mangrove.func_180709_b rolls height as 5 + rand.nextInt(3) and then sets a local rootHeight to 2. That value already drives several things: base is pos raised by rootHeight, hasRoom is asked for rootHeight + height + 2 layers, and each stilt root starts one below base and runs down for up to rootHeight + 1 logs. The one place that ignores it is the trunk under base. There, two hard-coded calls place logs at pos and pos.func_177984_a(), and the comment says outright that this fills the gap under base at pos + 2. Changing the number alone would therefore leave a hole in the trunk. With rootHeight 4, for example, pos + 2 and pos + 3 would stay empty between the filler logs and base.

I give Mangrove two final fields, minRootHeight and maxRootHeight, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 2 and 2, so the calls in the wood-block setup keep compiling unchanged. The generator rolls rootHeight right after height. When the bounds are equal it makes no roll at all, so a default tree draws exactly the same sequence from rand as before and comes out block for block identical for the same seed. Rolling unconditionally with nextInt(1) would also return 0, but it would consume a value and shift every later roll for the roots, the leaf corners and so on. The gap under base becomes a loop over i from 0 to rootHeight - 1 that places pos.func_177981_b(i). For rootHeight 2 that is pos and then pos + 1, the same two logs in the same order as the present lines.

The constructor rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException. A zero root height would put base on pos and leave the roots starting below the trunk, which is not a stilt tree. An inverted range would skip the roll and silently use the minimum, deep inside world generation. I considered letting the whole Base class carry a root option, but only Mangrove has stilts, so the option stays local to it. The root-start comment stays accurate because it is phrased for rootHeight 2. The trunk comment must be rewritten to speak of pos up to base - 1 instead of the fixed pos + 2.

Two examples make the effect concrete. With the default constructor and a height roll of 0, height is 5 and rootHeight is 2. base is pos + 2, hasRoom checks 9 layers, and a base at y 244 passes because 244 + 9 + 2 is 255. That is the same as today. With a range of 2..4 and a roll of 2, rootHeight is 4 and base is pos + 4. The trunk fills pos through pos + 3, then runs five logs from base. Roots start at pos + 3 beside the trunk and run down for up to five logs. hasRoom now checks 11 layers, so a base at y 244 fails and the highest valid base is 242.

A test should pin down three things. A seeded default tree must match the current output exactly. Both invalid ranges must throw. With rootHeight 3 and 4, the trunk column must be solid log from pos up to the highest trunk log, with no gaps.

@@ -323,14 +323,33 @@
     /** Mangrove: short trunk on stilt roots with a flat rounded crown. */
     public static class Mangrove extends Base {
 
+        private final int minRootHeight;
+        private final int maxRootHeight;
+
         public Mangrove(IBlockState log, IBlockState leaves) {
+            this(log, leaves, 2, 2);
+        }
+
+        /**
+         * Stilt roots raise the trunk by minRootHeight..maxRootHeight blocks, rolled per tree.
+         * Equal bounds give a fixed stilt height and consume no extra random number.
+         */
+        public Mangrove(IBlockState log, IBlockState leaves, int minRootHeight, int maxRootHeight) {
             super(log, leaves);
+            if (minRootHeight < 1 || maxRootHeight < minRootHeight) {
+                throw new IllegalArgumentException("Invalid mangrove root height range: "
+                        + minRootHeight + ".." + maxRootHeight);
+            }
+            this.minRootHeight = minRootHeight;
+            this.maxRootHeight = maxRootHeight;
         }
 
         @Override
         public boolean func_180709_b(World world, Random rand, BlockPos pos) {
             int height = 5 + rand.nextInt(3);
-            int rootHeight = 2;
+            // rootHeight is rolled after height; with equal bounds no roll is made.
+            int rootHeight = maxRootHeight > minRootHeight
+                    ? minRootHeight + rand.nextInt(maxRootHeight - minRootHeight + 1) : minRootHeight;
             // Room covers rootHeight + height + 2 layers, because the trunk starts rootHeight
             // above pos.
             if (!hasSoil(world, pos) || !hasRoom(world, pos, rootHeight + height + 2, 3)) return false;
@@ -355,10 +374,11 @@
             }
 
             // Main trunk.
-            placeLog(world, pos, EnumFacing.Axis.Y);
-            // pos and pos + 1 fill the gap under base (pos + 2), so the trunk runs unbroken from
-            // pos to base + height - 1.
-            placeLog(world, pos.func_177984_a(), EnumFacing.Axis.Y);
+            // pos up to base - 1 fill the gap under base (pos + rootHeight), so the trunk runs
+            // unbroken from pos to base + height - 1.
+            for (int i = 0; i < rootHeight; ++i) {
+                placeLog(world, pos.func_177981_b(i), EnumFacing.Axis.Y);
+            }
             for (int i = 0; i < height; ++i) {
                 placeLog(world, base.func_177981_b(i), EnumFacing.Axis.Y);
             }
